When a file is handed to another app, the system chooser always appears without a title of ours, so users get only generic wording. Let callers optionally supply a localised chooser title that fits the file. Existing callers must keep today's untitled chooser.

ExternalFlowFile takes only a File. Its getActivityIntent builds an ACTION_VIEW intent with a read grant and returns Intent.createChooser(intent, null). Because that null is hard-coded, a caller has no way to say what the user is choosing an app for. The platform then falls back to its own generic heading, whether the file is a receipt or a set of delivery terms.

I want the title to be an optional constructor value, titleRes, typed as a nullable @StringRes Int. A string resource id suits this screen better than a ready-made String: getActivityIntent already receives a Context, so the text can be resolved there, in that context's locale, and the caller needs no Context just to build the screen. Hard-coding one title inside the class would be shorter, but it would change the text for the existing caller and could not fit every kind of file.

The default has to be null, not 0. Null says plainly that there is no title, whereas 0 is not a valid resource id and getString would throw Resources.NotFoundException for it. DeliverySubMenuNavigatorImpl calls ExternalFlowFile(file) and still compiles, because the new parameter comes last and has a default. For that call createChooser receives null both now and afterwards. If a caller passes an id whose text is "Open document", which the present constructor cannot accept, createChooser receives "Open document" and stores it as Intent.EXTRA_TITLE. The comment that says the chooser has no title stops being true in general, so it needs rewording.

The inner intent keeps its action, URI and read-grant flag, since only the second argument of createChooser varies. A test should pin down both cases: without an id the returned intent has no EXTRA_TITLE, and with an id EXTRA_TITLE equals context.getString of that id. In both cases the action should be ACTION_CHOOSER, and EXTRA_INTENT should hold the ACTION_VIEW intent.

@@ -267,16 +267,25 @@
         }
     }
 
-    internal class ExternalFlowFile(private val file: File) : FragmentScreen() {
+    /**
+     * Opens the file in another app through the system chooser. titleRes is the chooser's title.
+     * When the caller gives none, the chooser keeps the platform's own generic title.
+     */
+    internal class ExternalFlowFile(
+        private val file: File,
+        @StringRes private val titleRes: Int? = null,
+    ) : FragmentScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             // The file is exposed through the URI from toPublicUri, and the read-grant flag lets
             // the receiving app open it.
             val intent = Intent(Intent.ACTION_VIEW, file.toPublicUri(context))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Wraps the intent in a system chooser with no title, so the user picks the viewing
-            // app.
-            return Intent.createChooser(intent, null)
+            // The title is resolved here because this is where a Context is available. It stays
+            // null when the caller gave no titleRes.
+            val title = titleRes?.let { context.getString(it) }
+            // Wraps the intent in a system chooser, so the user picks the viewing app.
+            return Intent.createChooser(intent, title)
         }
     }
 
